Rows bound for chat search always get 11dp of padding above and below, whether or not the row shows a header. When the header is not forced on, consecutive messages that share one header sit as far apart as unrelated ones, so a run from one author does not read as a group.

Screens should be able to ask for tighter grouping: a row that shows no header gets only 2dp above it and keeps 11dp below. Rows with a header keep today's spacing. This must be opt-in, with spacing unchanged for any screen that does not ask.

The padding in bindViewHolder is a single number. After the base binding runs, 11dp is converted to pixels and passed as both the top and the bottom padding of holder.itemView. Nothing about the row itself enters into that, so a message that opens a group and one that continues it get the same frame.

That is fine when every row carries a header, because each result then stands alone. It is less fine when alwaysShowHeader is false and the base grouping check decides. Both situations are real: one adapter passes true as the first argument of setChatSearchValues, and the preview adapter passes false. In the second case a row can come out without a header and still be pushed away from the message it belongs to.

At a density of 2, assuming the usual conversion, 11dp is 22 pixels. Two neighbouring messages from one author, the second without a header, have 22 pixels below the first and 22 above the second, so 44 in total. That is exactly the gap between two messages from different authors. With the option on, the second row gets 2dp on top, which is 4 pixels, and the gap becomes 26. A following row that does show a header still gets 22 on top, so the 44 pixel gap then marks a new group.

The padding code needs to know whether the row being bound shows a header. The answer already passes through showHeaderInfo, which this class overrides, but bindViewHolder has no position to call it with. I could take one from the holder, but I would be guessing that it is the same position the base binder uses, and the grouping check would run a second time. Remembering the answer given while the base binding runs avoids both, and the padding then agrees with the header decision actually made for that row.

Remembering it needs some care, because the base class may ask about an item other than the one being bound, for instance a neighbour. I have not confirmed whether it does. So I keep a reference to the bound item during the super call and store the answer only when the item asked about is that same object. Identity is enough here, since I only want to recognise the instance that was handed to bindViewHolder. The reference goes back to null afterwards, so the binder does not hold on to a message.

The other uncertain case is a row type for which the base binding never asks about a header. The remembered value therefore starts as true before each super call, and such a row keeps the full 11dp. Starting from true also stops the previous row's answer leaking into the next one. If the base binding turns out to decide the header somewhere outside bindViewHolder, the option would have no effect, so that call order still has to be checked against the base class.

Only the top padding shrinks. Tightening the bottom of the preceding row as well would close the gap further, but that row would have to know whether the next one has a header, and it would go stale when a message arrives after it. The top edge depends only on the row's own state. The padding is also set on every bind, in both cases, so a recycled view that last served as a tight row gets its 11dp back when it is reused for a row with a header.

showHeaderInfo has to return what it returns today. With alwaysShowHeader true, the short-circuiting or still yields true without calling the base check, and with it false the base result comes back unchanged. The forced case also settles how the two settings combine: every answer is then true, so the tight spacing never applies even if it is switched on, which is right for a list where each row has its own header.

I want the switch as a setter of its own and not a fourth parameter on setChatSearchValues. Both adapters call that method with three booleans, and a fourth positional one would break them and make the calls harder to read. The new flag defaults to false, so the existing adapters keep 11dp on both sides until one of them opts in. The 2dp figure stays a constant beside the 11dp one, since no screen needs its own value yet. Changing the setting affects only rows bound afterwards, which the setter's comment should say.

A test should bind a row whose header check answers false and expect the 11dp pixel value on both sides with the option off, then the 2dp value on top and 11dp below with it on. It should also cover a row with a header, the forced header with the option on, and one holder bound first as a tight row and then as a header row, which must end with the full top padding. The opening comment of the class promises 11dp for each row, so it needs to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the message row binder for chat search results. Every row is highlighted against the
  * current query, and the header can be forced on and the sent stamp hidden. Each row gets 11dp of
- * vertical padding. setQueryString and setChatSearchValues should be called before binding; until
- * then the flags are false and the query is null.
+ * vertical padding, except that rows without a header can be moved closer to the row above with
+ * setCompactGroupedRows. setQueryString and setChatSearchValues should be called before binding;
+ * until then the flags are false and the query is null.
  */
 package com.valrivio.fuzeapp.ui.ngchat.binder;
 
@@ -19,6 +20,15 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 
 public class ChatSearchMessageViewHolderBinder extends NGMessageViewHolderBinder {
+    /**
+     * Padding above and below a row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 11;
+    /**
+     * Padding above a row without a header while compactGroupedRows is on, in dp.
+     */
+    private static final int GROUPED_ROW_TOP_PADDING_DP = 2;
+
     private String queryString;
     private boolean alwaysShowHeader;
     /**
@@ -26,6 +36,15 @@
      */
     private boolean showSentStamp;
     private boolean showSearchSender;
+    private boolean compactGroupedRows;
+    /**
+     * The item whose base binding is running, or null outside of it.
+     */
+    private NGChatItem boundItem;
+    /**
+     * The last showHeaderInfo answer for boundItem.
+     */
+    private boolean boundRowHasHeader;
 
 
     public ChatSearchMessageViewHolderBinder(Context context, NGChatRecyclerAdapter adapter, NGBaseViewHolderBinder.NGBinderListener listener, ContactLoaderHelper contactLoaderHelper, FuzeConversation conversation) {
@@ -47,19 +66,28 @@
     protected boolean showHeaderInfo(NGChatItem item, int position) {
         // When forced, the base grouping check (same author, type and time window) is skipped
         // entirely.
-        if(alwaysShowHeader)
-            return true;
-        return super.showHeaderInfo(item, position);
+        boolean hasHeader = alwaysShowHeader || super.showHeaderInfo(item, position);
+        // Remembered for the padding in bindViewHolder; answers about other items are ignored.
+        if (item == boundItem) {
+            boundRowHasHeader = hasHeader;
+        }
+        return hasHeader;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, NGChatItem item) {
+        boundItem = item;
+        // A row for which the base binding never asks about a header keeps the full padding.
+        boundRowHasHeader = true;
         super.bindViewHolder(holder, item);
+        boundItem = null;
 
-        // Applied after the base binding so this 11dp top and bottom padding is the last padding
-        // set on the row here.
-        int padding = (int) UiUtil.convertDpToPixel(11);
-        holder.itemView.setPadding(0, padding, 0, padding);
+        // Applied after the base binding so this is the last padding set on the row here. Both
+        // sides are set on every bind because a recycled view may carry the tighter top padding.
+        boolean tightTop = compactGroupedRows && !boundRowHasHeader;
+        int topPadding = (int) UiUtil.convertDpToPixel(tightTop ? GROUPED_ROW_TOP_PADDING_DP : ROW_PADDING_DP);
+        int bottomPadding = (int) UiUtil.convertDpToPixel(ROW_PADDING_DP);
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding);
     }
 
 
@@ -83,6 +111,15 @@
     }
 
     /**
+     * When true, a row that shows no header gets a smaller top padding, so it reads as part of the
+     * group above it. Off by default, and without effect while the header is forced on. Only rows
+     * bound after the call are affected.
+     */
+    public void setCompactGroupedRows(boolean compactGroupedRows) {
+        this.compactGroupedRows = compactGroupedRows;
+    }
+
+    /**
      * Returned by getQueryString to the base binder as the text to highlight.
      */
     public void setQueryString(String queryString) {
